An application instance can never be suspended: suspended is not a permitted next state for a running or not started application, and an application that is already suspended has no permitted next state, so it can be neither resumed nor closed. Let applications be suspended while not started or running, and let suspended ones go back to those states, be terminated or be aborted. Completing still requires running first.

getValidApplicationInstanceStates knows only two source states. Running can go to completed, terminated or aborted, and not started can go to running, terminated or aborted. Everything else falls past both conditions and comes back as an empty list, and the comment above the method says outright that this includes suspended. So an application whose current state is "open.not_running.suspended" is treated like a closed one, although its own name puts it among the open states. Nothing offers suspended as a target either, so the table gives no legal way in and no legal way out.

This matters because the state can probably arrive from elsewhere. ApplicationInstanceRunner calls setCurState with whatever StateUtil.appIntToState returns for a reported integer, without consulting this table on that line. If one of those integers stands for suspended, which I believe but should confirm, an instance ends up in a state this method considers final. Anything that relies on the returned list would then refuse to resume or terminate it.

I add suspended as a target of running and of not started, and give suspended a branch of its own leading to not started, running, terminated and aborted. Adding only the way out would free a stuck instance but still leave suspension itself illegal, so the table would contradict itself. I allow it from not started as well, because an application on hold before launch is a reasonable case and suspended can return to not started. I leave completed out of the new branch: work that is on hold has to run again before it can finish. Handing the call over to another instance type's table would be shorter, but it would tie application rules to rules that may need to change separately, so I keep explicit branches in the same if and else style.

For "open.not_running.suspended" the present result is an empty list; the new one holds "open.not_running.not_started", "open.running", "closed.terminated" and "closed.aborted". For "open.running" the present result is completed, terminated, aborted; the new one has those three preceded by "open.not_running.suspended". That shifts completed from the first position to the second, so a caller that reads the list by index instead of searching it would notice, and that needs checking. The not started list likewise gains suspended, directly after running. The comment has to change too, since its claim about suspended becomes false.

A test should pin the full list for each of the three open states, and specifically that suspended does not offer completed. It should also check that "closed.completed", "closed.aborted" and an unknown string still give an empty list, because they match none of the three conditions. A null argument still fails on the first equals call, as it does today, and I leave that alone. The method keeps its signature and still builds a new list on every call, so existing callers compile unchanged and only see the additional targets.

@@ -117,20 +117,31 @@
     }
     
     /**
-     * Applications have no suspended source state here: running can only close, and not started
-     * can start or close. Any other state, suspended included, gets an empty list.
+     * Applications can be suspended while not started or running. A suspended application may go
+     * back to either of those states, or be terminated or aborted, but it has to run again before
+     * it can complete. A closed or unknown state yields an empty list, so no transition out of it
+     * is allowed.
      */
     public static List getValidApplicationInstanceStates(String currentState)
     {
         List stateList = new ArrayList();
         if(currentState.equals("open.running"))
         {
-            stateList.add("closed.completed");
-            stateList.add("closed.terminated");
-            stateList.add("closed.aborted");
-        } else
-        if(currentState.equals("open.not_running.not_started"))
-        {
+            stateList.add("open.not_running.suspended");
+            stateList.add("closed.completed");
+            stateList.add("closed.terminated");
+            stateList.add("closed.aborted");
+        } else
+        if(currentState.equals("open.not_running.not_started"))
+        {
+            stateList.add("open.running");
+            stateList.add("open.not_running.suspended");
+            stateList.add("closed.terminated");
+            stateList.add("closed.aborted");
+        } else
+        if(currentState.equals("open.not_running.suspended"))
+        {
+            stateList.add("open.not_running.not_started");
             stateList.add("open.running");
             stateList.add("closed.terminated");
             stateList.add("closed.aborted");
